Every call to load the historical-earnings records starts a fresh network request, even when an earlier one for the same screen is still pending. When the screen is refreshed quickly or re-entered, several identical requests run side by side on the IO threads, and each one pushes its answer to the view when it arrives. A slow, older answer can land after a newer one and overwrite it. A new request should supersede any pending one, so that the stale work stops and only the latest answer reaches the view.

The history query is built from the RetrofitHelper observable, moved onto Schedulers.io(), observed on the Android main thread, and subscribed with an anonymous Observer. The resulting Subscription goes into a local variable and is handed to addSubscrebe. Nothing else keeps a reference to it. The presenter therefore has no way to tell whether a previous history request is still running when getHisEarningsAttribute is called again.

This matters because the call sits on a path the screen can hit repeatedly: on each entry, on each refresh, and with each new set of credentials. Each call costs a full round trip, an IO-scheduler thread for as long as the request is pending, and a main-thread callback that rebuilds the view. If two calls overlap, both responses are delivered. Their order depends on the network, not on the order of the calls. Take call A followed shortly by call B. If A's response is slower, the view first receives B's bean through startHisEarnings and then A's, so it ends up showing the older result. If A fails after B has succeeded, onError fires and noNetWork replaces a perfectly good screen.

The fix I want is that a new request supersedes the previous one. The presenter keeps the Subscription of the history request in a field. At the start of getHisEarningsAttribute it checks that field, and if the subscription exists and is not yet unsubscribed, it unsubscribes it. In RxJava 1, unsubscribing this chain tears down the observeOn step, so any queued delivery is dropped. It very probably also cancels the underlying Retrofit call through the call adapter, which frees the IO thread and the connection instead of letting them run to completion for nothing. After subscribing, the new subscription is stored in the field and still passed to addSubscrebe, so detaching the view keeps cancelling it exactly as before.

The code suggests an alternative: reuse the pending request when the arguments match. I do not take it, for two reasons. It would need the presenter to compare five string arguments and share one result between callers. And it would still let a request with different credentials race an older one. Cancel-on-supersede is simpler and covers both the identical and the differing case. It also needs nothing from the base class beyond the addSubscrebe call that is already made here.

Some edge cases. After a request finishes normally or with an error, the subscriber has already unsubscribed itself, so isUnsubscribed returns true and the next call does nothing to it. The check is therefore harmless in the common sequential case. On the very first call the field is null and is skipped. A cancelled request delivers neither onNext nor onError, so a superseded call will never show noNetWork. That is intended, because the newer call decides what the view shows. The field is written and read on the caller's thread, which is presumably the main thread like the rest of the view interaction. The subscribe call returns before any result is delivered, because delivery is posted to the main thread, so assigning the field after subscribe leaves no window in which the request completes before it is recorded.

The cancelled subscriptions are still held by whatever container addSubscrebe uses in RxPresenter until the view detaches. That is no worse than today, where every completed request is also kept there. Trimming it would mean touching the base class, and that is not part of this task.

As an example, call A with version "1.0" and then call B before A answers. Today A and B both reach the server, and whichever answers last decides what the view shows. With the change, A is unsubscribed as soon as B starts, and only B's bean reaches startHisEarnings, or B's code reaches againHisEarnings. If B is called after A has already answered, both flows behave the same as before.

The javadoc on the method should say that an earlier pending request is cancelled. A test should pin two things. First, with a first observable that never emits, a second call unsubscribes it, and the view only sees the second result. Second, with a first observable that completes, a later call leaves the view's earlier callback intact and still delivers the new one.

@@ -24,6 +24,12 @@
 
     private RetrofitHelper mRetrofitHelper;
 
+    /**
+     * The history request currently in flight, if any. Kept so that a newer request can cancel it
+     * instead of letting both run to completion on the IO scheduler.
+     */
+    private Subscription mHisEarningsSubscription;
+
     @Inject
     public HisEarningsPresenter(RetrofitHelper mRetrofitHelper) {
         this.mRetrofitHelper = mRetrofitHelper;
@@ -32,10 +38,16 @@
     /**
      * A response with code 0 goes to startHisEarnings with the whole bean, and any other code, say
      * 3, becomes againHisEarnings(3). An error signalled by the observable skips both and calls
-     * noNetWork instead.
+     * noNetWork instead. Starting a new request while an earlier one is still pending cancels the
+     * earlier one, so only the most recent request can reach the view.
      */
     @Override
     public void getHisEarningsAttribute(String username, String password, String version, String sign,String keyuserid) {
+        // A new query supersedes any one still in flight: drop the old request so it stops holding
+        // an IO thread and its late answer cannot overwrite the newer one on the view.
+        if (mHisEarningsSubscription != null && !mHisEarningsSubscription.isUnsubscribed()) {
+            mHisEarningsSubscription.unsubscribe();
+        }
         Subscription rxSubscription = mRetrofitHelper.getHistoryearnApproveInfo(username,password,version,sign,keyuserid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -64,6 +76,7 @@
                         }
                     }
                 });
+        mHisEarningsSubscription = rxSubscription;
         addSubscrebe(rxSubscription);
     }
 }
